In list mode the current section is moved to the top when the screen is first built, but any later refresh of the sections puts it back wherever the supplied order has it, so the highlighted row jumps down after something like an unsubscribe. The current section should stay first after a refresh too, with the others keeping their order; the grid's order should not change. Sections without an id, or a current section without one, should simply never count as current. Today they can crash the adapter while it prepares the list or binds a row.

The adapter prepares its section list in two places, and the two do not agree. The constructor copies the list, calls customizeSections to drop the top-stories entry, and then, when mGridLayout is false, looks for the current section and moves it to index 0. setSections copies the new list, calls customizeSections and notifies, and that is all. The comment above setSections even says that it does not move the current section to the front.

The result is an order that depends on how the list arrived. SelectedSectionsFragment builds the adapter from getSelectedSections and later passes the result of the same call to setSections, so the refresh probably delivers the helper's own order. In list mode the highlighted row then leaves the top even though the current section has not changed.

A concrete case makes it plain. Take list mode, current section id tech, and incoming ids news, sport, top-stories, tech. The constructor drops top-stories, leaving news, sport, tech; cnt stops at 2, and the list becomes tech, news, sport. Now suppose sport is unsubscribed and setSections receives news, top-stories, tech. Today the list becomes news, tech, with the highlighted row second. With the move applied on that path as well, it becomes tech, news.

The cause is simply where the move lives. It is written inline in the constructor, while the step both paths already share, customizeSections, knows nothing about it. So I want the move to belong to customizeSections, and the constructor to keep only its call to that method. Anything that prepares a list then gets the same order without having to remember a second step.

I could copy the loop into setSections instead, but that leaves two versions of one rule, which is how the present difference comes about. Asking the fragment to sort its list before calling setSections is worse: the adapter already takes responsibility for this order at construction, and it holds both the current section and the layout mode.

The sequence inside customizeSections matters. The top-stories removal uses an index recorded during its scan, so the move has to come after that removal, or the recorded index could point at a different entry. Placing the move last also matches what the constructor does today. In the constructor, mCurrSection and mGridLayout are already assigned before customizeSections runs, so the shared step can read them there, and I note that dependency beside the call because a later reshuffle of the assignments would break it quietly.

While reading customizeSections I find a second problem that touches the same path. The scan collects every id into feedSectionIds, and a closing loop compares each one with videos and images. Neither branch does anything, yet the loop calls equals on the id itself, so one section with a null id throws a NullPointerException. That contradicts the care taken a few lines earlier, where the top-stories constant is put first precisely so that a null id passes, and the constructor's own comment that a null id matches nothing.

With ids news, null, tech and tech as the current section in list mode, the present code throws at the second id, before the constructor gets as far as its move. Once the collecting and the empty loop are gone, nothing calls a method on that id: the top-stories check passes over it, the match check returns false for it, and the list ends as tech, news, null. For lists whose ids are all set, dropping the loop changes no result, since it never alters the list.

The binding code has its own version of the same comparison. SectionViewHolder checks that mCurrSection is not null and then calls equals on its id without checking that id. A current section with no id therefore gets through the constructor with the order unchanged and then fails as soon as a section row is bound. The question "is this the current section" should have one answer for both the move and the highlight, so I put it in a single private check that treats a missing id as no match. Such a row then falls to the existing else branch and gets the normal text colour and typeface.

Matching stays by id and not by reference. That suits a refresh, because the new list may well hold different FeedSection objects for the same sections. The move takes the object from the new list, not the stored mCurrSection, so the row at the top shows the name and flags that have just been supplied. The constructor does the same today, since it reinserts the instance it finds in the list.

Several edge cases fall out without special handling. If the current section has been unsubscribed, nothing matches and the supplied order stands. If it is already at index 0, removing and reinserting it leaves the list as it is. If the current section is top-stories, it is removed before the search, so again nothing moves. If two entries share the current id, the first one moves, which is what the break in the present loop gives. The loop must stop straight after the move, because the list has just been modified under it.

Grid mode must not be affected. The present constructor skips the move when mGridLayout is true, and I keep that condition around the call, so tiles keep the supplied order on construction and on refresh alike. The move removes one entry and inserts it again, so the list has the same length afterwards, and anything that counts from its size sees no difference. I also leave the top-stories rule alone, including that only the last of several such entries goes; that is documented behaviour and a separate question.

Some comments stop being true and have to follow. The class description credits only the constructor with the move, and the text over setSections states outright that a refresh does not do it. The description of mCurrSection mentions highlighting only, while the field now decides the first row on every refresh. I also want the setSections comment to say that the current section remains the one given at construction, so nobody expects a refresh to choose a new one.

A test should pin the order after setSections in list mode with the current section in the middle, at the end, already first and absent, and should check that the same input in grid mode keeps its order. It should build the adapter with a section whose id is null and expect the rest to be ordered normally, and it should bind a list row with a current section whose id is null and expect the plain styling. Reading the order back probably goes through bound rows, since the list is private, so these checks most likely need a test environment that can inflate the row layout.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a user's chosen feed sections, either as a grid of image tiles or as a
  * list of names with a close icon. The constructor and setSections copy the given list and drop
- * any "top-stories" entry, and in list mode the constructor also moves the current section to the
+ * any "top-stories" entry, and in list mode both also move the current section to the
  * front. Blank spacer rows surround the sections: two trailing footer rows always, and two leading
  * header rows when hasHeader is set. getItemCount, getItemViewType and onBindViewHolder must agree
  * on that offset. Taps go to a SelectedSectionsListener as open or unsubscribe requests.
@@ -41,7 +41,8 @@
 	private Context mContext;
 	private List<FeedSection> mSectionList;
 	/**
-	 * Section to highlight in list mode; rows are matched to it by id, not by reference.
+	 * Section to highlight and keep first in list mode; rows are matched to it by id, not by
+	 * reference.
 	 */
 	private FeedSection mCurrSection;
 	/**
@@ -72,31 +73,9 @@
 		mListener = listener;
 		mHasHeader = hasHeader;
 		mGridLayout = gridLayout;
-		// Runs before the reorder below, so the index found there is for the list without
-		// top-stories.
+		// Must run after mCurrSection and mGridLayout are set, because they decide which section
+		// goes to the front, if any.
 		customizeSections();
-		// Ends as the index of the matching section; if nothing matches it equals the list size
-		// and is not used.
-		int cnt = 0;
-		if (!mGridLayout) {
-		    FeedSection currSection = null;
-		    for (FeedSection section : mSectionList) {
-		        // A null current section or a null id matches nothing, so the order stays
-		        // unchanged.
-		        if (currentSection != null && currentSection.getId() != null && currentSection.getId().equals(section.getId())) {
-		            currSection = section;
-		            break;
-		        }
-		        cnt++;
-		    }
-		
-		    if (currSection != null) {
-		        // Moves the match to index 0; for example ids [a, b, c] with current section c
-		        // become [c, a, b].
-		        mSectionList.remove(cnt);
-		        mSectionList.add(0, currSection);
-		    }
-		}
 	}
 
     @Override
@@ -200,8 +179,9 @@
     }
     
 	/**
-	 * Replaces the sections and redraws all rows. The top-stories entry is removed, but unlike the
-	 * constructor this does not move the current section to the front.
+	 * Replaces the sections and redraws all rows. The list is prepared as in the constructor: the
+	 * top-stories entry is removed and, in list mode, the current section goes to the front. The
+	 * current section itself stays the one given at construction.
 	 */
 	public void setSections(List<FeedSection> feedSections) {
 		mSectionList = new ArrayList<FeedSection>(feedSections);
@@ -210,13 +190,13 @@
 	}
     
     /**
-     * Removes the entry whose id is "top-stories"; if several share that id, only the last one
-     * found is removed. A null list is left untouched.
+     * Prepares a newly copied list for display. Removes the entry whose id is "top-stories"; if
+     * several share that id, only the last one found is removed. In list mode the current section
+     * is then moved to the front. A null list is left untouched.
      */
     private void customizeSections() {
         if (mSectionList != null) {
             int topStoriesIndex = -1;
-            List<String> feedSectionIds = new ArrayList<String>();
             for (int i = 0; i < mSectionList.size(); i++) {
                 FeedSection section = mSectionList.get(i);
                 // Putting the constant first lets a section with a null id pass this check without
@@ -224,20 +204,41 @@
                 if ("top-stories".equals(section.getId())) {
                     topStoriesIndex = i;
                 }
-                feedSectionIds.add(section.getId());
             }
             if (topStoriesIndex > -1) {
                 // Removal happens after the scan so that indices stay valid during the loop.
                 mSectionList.remove(topStoriesIndex);
             }
             
-            for (String id : feedSectionIds) {
-                if (id.equals("videos")) {
-                    continue;
-                } else if (id.equals("images")) {
-                }
-            }
-        }
+            // Comes last because moving an entry earlier would make topStoriesIndex stale.
+            if (!mGridLayout) {
+                moveCurrentSectionToFront();
+            }
+        }
+    }
+
+    /**
+     * Moves the first section that matches the current one to index 0; for example ids [a, b, c]
+     * with current section c become [c, a, b]. The other sections keep their relative order, and
+     * if nothing matches the list stays unchanged.
+     */
+    private void moveCurrentSectionToFront() {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (isCurrentSection(mSectionList.get(i))) {
+                // The list has changed under the loop after this, so the search ends here.
+                mSectionList.add(0, mSectionList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given section has the same id as the current section. A null current
+     * section or a null id on either side matches nothing.
+     */
+    private boolean isCurrentSection(FeedSection section) {
+        return mCurrSection != null && mCurrSection.getId() != null
+                && mCurrSection.getId().equals(section.getId());
     }
 
     // Empty ViewHolder
@@ -266,7 +267,7 @@
             mSectionName.setText(feedSection.getName());
             // The current section gets the spot color in bold. Other rows are set back explicitly
             // because holders are reused and could still carry the highlight.
-            if (mCurrSection != null && mCurrSection.getId().equals(feedSection.getId())) {
+            if (isCurrentSection(feedSection)) {
                 mSectionName.setTextColor(mContext.getResources().getColor(R.color.spot_color_text));
                 mSectionName.setTypeface(
                 		EumakhApplication.getApplication(mContext).getLatoRegularTypeface(), Typeface.BOLD);
